The descriptive text for a declaration kind is chosen far from where the kind is declared. A new kind can be added, compile cleanly, and only show at runtime that it has no text, by logging an error and returning its raw constant name. Every plain key is also spelled out a second time for its title-cased form. I want each kind's description stated with the kind itself, so that leaving it out is a deliberate, visible choice the compiler insists on. All texts stay as they are, including the logged fallback for dynamicCallable and foreign.

The private getDescriptiveText(boolean) is one long switch over this. Each branch picks one of two literal bundle keys depending on isTitleCased, and the method ends by passing the chosen key to SwiftLanguageBundle.message. It works, but it is a second catalogue of the enum, kept in a different place and in a different sequence from the constants it describes.

The real weakness is the default branch. A switch statement over an enum does not have to be exhaustive, so a constant with no case is perfectly legal Java. The result is an error in the log and the raw constant name handed back as if it were display text. Two kinds, dynamicCallable and foreign, already end up there, and nothing at their declaration says so except a comment placed on foreign.

The second weakness is repetition. The switch assigns 29 distinct plain keys, and each has a twin ending in ".title.case". I have checked every pair and there is no exception: the title-cased key is always the plain key with that suffix appended. So 58 literals carry 29 pieces of information plus one rule, and a typo in any twin would only surface for the title-cased lookup.

A description is a fixed property of a kind, just like its importance order and its access-control flag. Those two are already constructor arguments, stored in myOrder and myIsAccessControlled. The natural move is to give the constructor a third argument, the plain bundle key, and keep it in a final field beside the others. The lookup then reads the field and needs no branching on the kind at all.

I want exactly one constructor. A two-argument overload for kinds without text would be shorter for dynamicCallable and foreign, but it would bring back the same hole: somebody adds a kind, writes two arguments, and it compiles. With a single three-argument constructor, a kind without a description has to say null out loud, and that null is visible in review right next to the name.

I also considered a static map from kind to key. It would shorten the lookup just as well, but it would still be a separate list that can fall out of step with the constants, and a missing entry would again be noticed only when someone asks for the text. Keeping the switch and merely adding the suffix in one place would fix the duplication but not the omission.

Passing both keys per constant was another option. It would keep every title-cased key as a checked literal, at the cost of a long line per kind and the same repetition as now. Since the suffix rule holds for every key, I prefer to hold the suffix once, in a private TITLE_CASE_SUFFIX constant, and build the title-cased key on demand.

That choice has a price. The PropertyKey annotation moves to the constructor parameter, so the IDE can still check each plain key where it is written. The composed key is not a literal, so a missing title-cased entry is no longer flagged statically, and a search for unused properties will probably not see those entries as referenced. I accept this, but it makes a test over both forms more valuable, and I note the composition in a comment.

Take method as an ordinary example. Today the plain request selects "element.description.method" and the title-cased request selects "element.description.method.title.case". Afterwards the constant carries "element.description.method"; the plain request passes it through unchanged, and the title-cased one appends ".title.case", giving the same string. The bundle is therefore asked for exactly what it is asked for now.

The shared keys need care, because today they are expressed by fallthrough. field and propertyDeclaration both resolve to "element.description.property", the three operator kinds to "element.description.operator", and the three operator-function kinds to "element.description.operator.function". Each of those constants simply names the shared key. Their texts stay indistinguishable, as they are now; separating them would need new bundle entries and is a different question.

For foreign the present lines log "no descriptive text provided for kind: foreign" and return "foreign", whichever form was requested. With a null key the new guard logs the same message and returns the same name before any suffix is considered, so no string such as "null.title.case" can ever be formed. dynamicCallable behaves likewise. I am deliberately not inventing a text for either one: that needs wording and bundle entries, and reusing a neighbouring key would change what is returned.

Initialization order is not a concern. The key is a string literal passed to the constructor and assigned to a final field, so it is in place as soon as the constant exists. TITLE_CASE_SUFFIX is a compile-time constant and is only read inside the lookup method anyway. The importance orders and access-control flags are carried over with the same values for every kind, and the constants keep their names and sequence, which matters because callers refer to them by name and some code also works with name() directly.

Several comments would become false and have to follow. The opening description speaks of the switch having no case for a kind, the class documentation says a constant passes two things, and the comment on foreign refers to a default branch. The class documentation should now also mention the null convention and the sharing of keys, since that is what somebody adding a kind will read first. The only new import is Nullable, from the annotations library already in use here, and PropertyKey stays in use on the parameter.

A test should walk values() and, for every kind other than dynamicCallable and foreign, check that both the plain and the title-cased text resolve to real bundle entries; that replaces the static check lost on the composed keys. It should pin the shared cases, for instance that field and propertyDeclaration give equal texts, and assert that the two undescribed kinds still report the error and return their names in both forms. I would also pin getOrder() and isAccessControlled() for a few kinds, since every constant's argument list is touched.

@@ -2,9 +2,10 @@
  * Classifies Swift declarations into kinds, each carrying a fixed importance order and an
  * access-control flag. Predicate methods group kinds into families such as local, callable,
  * operator and type-like. Localized descriptive text is looked up from a resource bundle. A static
- * block gives each constant its own single-element EnumSet once all constants exist. Description
- * lookup maps each kind to a plain or title-cased bundle key and falls back to the raw constant
- * name, with an error logged, when the switch has no case for a kind.
+ * block gives each constant its own single-element EnumSet once all constants exist. Each kind
+ * also carries the bundle key of its description, from which the title-cased key is derived.
+ * Description lookup falls back to the raw constant name, with an error logged, when a kind
+ * declares no key.
  */
 package com.jetbrains.swift.psi;
 
@@ -17,61 +18,66 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
 /**
  * Each constant passes its importance order first (0 through 35, matching declaration order as
- * written) and then whether access control applies to it. Because the order is stored rather than
- * taken from ordinal(), reordering the constants does not change getOrder() results.
+ * written), then whether access control applies to it, and last the plain bundle key of its
+ * descriptive text. Because the order is stored rather than taken from ordinal(), reordering the
+ * constants does not change getOrder() results.
+ * <p>
+ * Kinds that pass the same key, such as the three operator kinds, cannot be told apart by their
+ * text. A kind without descriptive text has to pass null explicitly.
  */
 public enum SwiftDeclarationKind {
-  localVariable(0, false),
-  localFunction(1, false),
-  inlinedParameter(2, false),
-  parameter(3, false),
-  label(4, false),
-  closure(5, false),
-
-  field(6, true),
-  method(7, true),
-  globalFunction(8, true),
-  globalVariable(9, true),
-  enumCase(10, false),
-
-  subscript(11, true),
-  initializer(12, true),
-  deinitializer(13, false),
-
-  tupleTypeItem(14, false),
-  argument(15, false),
-  genericParameter(16, false),
-
-  associatedType(17, false),
-  typeAlias(18, true),
-
-  enumDeclaration(19, true),
-  classDeclaration(20, true),
-  structDeclaration(21, true),
-  protocolDeclaration(22, true),
-  extensionDeclaration(23, true),
-
-  prefixOperator(24, false),
-  infixOperator(25, false),
-  postfixOperator(26, false),
-
-  prefixOperatorFunction(27, true),
-  infixOperatorFunction(28, true),
-  postfixOperatorFunction(29, true),
-  importStatement(30, false),
-  module(31, false),
-  precedenceGroup(32, false),
-  propertyDeclaration(33, true),
-  dynamicCallable(34, true),
-  /**
-   * foreign and dynamicCallable have no case in the description switch, so they reach its default
-   * branch.
-   */
-  foreign(35, false);
+  localVariable(0, false, "element.description.local.variable"),
+  localFunction(1, false, "element.description.local.function"),
+  inlinedParameter(2, false, "element.description.inlined.parameter"),
+  parameter(3, false, "element.description.parameter"),
+  label(4, false, "element.description.label"),
+  closure(5, false, "element.description.closure"),
+
+  field(6, true, "element.description.property"),
+  method(7, true, "element.description.method"),
+  globalFunction(8, true, "element.description.global.function"),
+  globalVariable(9, true, "element.description.global.variable"),
+  enumCase(10, false, "element.description.enum.case"),
+
+  subscript(11, true, "element.description.subscript"),
+  initializer(12, true, "element.description.init"),
+  deinitializer(13, false, "element.description.deinit"),
+
+  tupleTypeItem(14, false, "element.description.tuple.type.item"),
+  argument(15, false, "element.description.argument"),
+  genericParameter(16, false, "element.description.generic.parameter"),
+
+  associatedType(17, false, "element.description.associated.type"),
+  typeAlias(18, true, "element.description.type.alias"),
+
+  enumDeclaration(19, true, "element.description.enum"),
+  classDeclaration(20, true, "element.description.class"),
+  structDeclaration(21, true, "element.description.struct"),
+  protocolDeclaration(22, true, "element.description.protocol"),
+  extensionDeclaration(23, true, "element.description.extension"),
+
+  prefixOperator(24, false, "element.description.operator"),
+  infixOperator(25, false, "element.description.operator"),
+  postfixOperator(26, false, "element.description.operator"),
+
+  prefixOperatorFunction(27, true, "element.description.operator.function"),
+  infixOperatorFunction(28, true, "element.description.operator.function"),
+  postfixOperatorFunction(29, true, "element.description.operator.function"),
+  importStatement(30, false, "element.description.import.statement"),
+  module(31, false, "element.description.module"),
+  precedenceGroup(32, false, "element.description.precedence.group"),
+  propertyDeclaration(33, true, "element.description.property"),
+  dynamicCallable(34, true, null),
+  /**
+   * foreign and dynamicCallable have no descriptive text, so asking for it logs an error and gives
+   * the constant name.
+   */
+  foreign(35, false, null);
 
   /**
    * Maps an import modifier keyword to the kind it selects, so "func" gives globalFunction and
@@ -88,12 +94,25 @@
     "typealias", typeAlias
   );
 
+  /**
+   * Appended to a plain description key to get the key of its title-cased variant. The bundle has
+   * to define both keys for every kind that has descriptive text.
+   */
+  private static final String TITLE_CASE_SUFFIX = ".title.case";
+
   private final int myOrder;
   private final boolean myIsAccessControlled;
-
-  SwiftDeclarationKind(int importanceOrder, boolean isAccessControlled) {
+  @Nullable
+  private final String myDescriptionKey;
+
+  // Deliberately the only constructor: a new kind does not compile until it names its description
+  // key or passes null to state that it has none.
+  SwiftDeclarationKind(int importanceOrder,
+                       boolean isAccessControlled,
+                       @Nullable @PropertyKey(resourceBundle = "messages.SwiftLanguageBundle") String descriptionKey) {
     myOrder = importanceOrder;
     myIsAccessControlled = isAccessControlled;
+    myDescriptionKey = descriptionKey;
   }
 
   public int getOrder() {
@@ -212,124 +231,15 @@
   @Contract(pure = true)
   @Nls
   private String getDescriptiveText(boolean isTitleCased) {
-    @PropertyKey(resourceBundle = "messages.SwiftLanguageBundle")
-    final String key;
-
-    // Each case picks one of two bundle keys, with the title-cased key being the plain key plus
-    // ".title.case". Several kinds share a key, so their text cannot be told apart.
-    switch (this) {
-      case enumDeclaration:
-        key = isTitleCased ? "element.description.enum.title.case" : "element.description.enum";
-        break;
-      case classDeclaration:
-        key = isTitleCased ? "element.description.class.title.case" : "element.description.class";
-        break;
-      case structDeclaration:
-        key = isTitleCased ? "element.description.struct.title.case" : "element.description.struct";
-        break;
-      case protocolDeclaration:
-        key = isTitleCased ? "element.description.protocol.title.case" : "element.description.protocol";
-        break;
-      case globalFunction:
-        key = isTitleCased ? "element.description.global.function.title.case" : "element.description.global.function";
-        break;
-      case localFunction:
-        key = isTitleCased ? "element.description.local.function.title.case" : "element.description.local.function";
-        break;
-      case localVariable:
-        key = isTitleCased ? "element.description.local.variable.title.case" : "element.description.local.variable";
-        break;
-      case globalVariable:
-        key = isTitleCased ? "element.description.global.variable.title.case" : "element.description.global.variable";
-        break;
-      case method:
-        key = isTitleCased ? "element.description.method.title.case" : "element.description.method";
-        break;
-      // field has no key of its own and falls through to the property key.
-      case field:
-        // fallthrough
-      case propertyDeclaration:
-        key = isTitleCased ? "element.description.property.title.case" : "element.description.property";
-        break;
-      case inlinedParameter:
-        key = isTitleCased ? "element.description.inlined.parameter.title.case" : "element.description.inlined.parameter";
-        break;
-      case parameter:
-        key = isTitleCased ? "element.description.parameter.title.case" : "element.description.parameter";
-        break;
-      case label:
-        key = isTitleCased ? "element.description.label.title.case" : "element.description.label";
-        break;
-      case closure:
-        key = isTitleCased ? "element.description.closure.title.case" : "element.description.closure";
-        break;
-      case enumCase:
-        key = isTitleCased ? "element.description.enum.case.title.case" : "element.description.enum.case";
-        break;
-      case subscript:
-        key = isTitleCased ? "element.description.subscript.title.case" : "element.description.subscript";
-        break;
-      case initializer:
-        key = isTitleCased ? "element.description.init.title.case" : "element.description.init";
-        break;
-      case deinitializer:
-        key = isTitleCased ? "element.description.deinit.title.case" : "element.description.deinit";
-        break;
-      case tupleTypeItem:
-        key = isTitleCased ? "element.description.tuple.type.item.title.case" : "element.description.tuple.type.item";
-        break;
-      case argument:
-        key = isTitleCased ? "element.description.argument.title.case" : "element.description.argument";
-        break;
-      case genericParameter:
-        key = isTitleCased ? "element.description.generic.parameter.title.case" : "element.description.generic.parameter";
-        break;
-      case associatedType:
-        key = isTitleCased ? "element.description.associated.type.title.case" : "element.description.associated.type";
-        break;
-      case typeAlias:
-        key = isTitleCased ? "element.description.type.alias.title.case" : "element.description.type.alias";
-        break;
-      case extensionDeclaration:
-        key = isTitleCased ? "element.description.extension.title.case" : "element.description.extension";
-        break;
-      case importStatement:
-        key = isTitleCased ? "element.description.import.statement.title.case" : "element.description.import.statement";
-        break;
-      case module:
-        key = isTitleCased ? "element.description.module.title.case" : "element.description.module";
-        break;
-      // The three operator kinds fall through to a single shared operator key.
-      case prefixOperator:
-        // fallthrough
-      case infixOperator:
-        // fallthrough
-      case postfixOperator:
-        key = isTitleCased ? "element.description.operator.title.case" : "element.description.operator";
-        break;
-      // The three operator-function kinds fall through to a single shared key, separate from the
-      // plain operator key.
-      case prefixOperatorFunction:
-        // fallthrough
-      case infixOperatorFunction:
-        // fallthrough
-      case postfixOperatorFunction:
-        key = isTitleCased ? "element.description.operator.function.title.case" : "element.description.operator.function";
-        break;
-      case precedenceGroup:
-        key = isTitleCased ? "element.description.precedence.group.title.case" : "element.description.precedence.group";
-        break;
-      default:
-        // Reached for dynamicCallable and foreign. It logs an error and returns name()
-        // unlocalized, so for example the text for foreign is "foreign" whether or not title case
-        // was asked for.
-        OCLog.LOG.error("no descriptive text provided for kind: " + name());
-        return name();
+    if (myDescriptionKey == null) {
+      // Reached for dynamicCallable and foreign. It logs an error and returns name() unlocalized,
+      // so for example the text for foreign is "foreign" whether or not title case was asked for.
+      OCLog.LOG.error("no descriptive text provided for kind: " + name());
+      return name();
     }
 
-    // The key is guaranteed to be assigned here, because every case that falls through to this
-    // line sets it and the default branch returns early.
-    return SwiftLanguageBundle.message(key);
+    // The title-cased key is composed here, so only the plain key is checked where it is declared.
+    return SwiftLanguageBundle.message(isTitleCased ? myDescriptionKey + TITLE_CASE_SUFFIX : myDescriptionKey);
   }
 
   /**
